The audio meter shows only the instantaneous level, so short loud spikes vanish on the next update and are easy to miss while recording. Each bar should keep a small peak-hold marker at its recent highest level that falls back slowly toward the live bar.

Today handleVideoEvent stores leftRms and rightRms and calls postInvalidate. onDraw then scales each value into leftLength and rightLength by viewSize * rms / 5461.0 and paints one-pixel slices from 1 up to the longer bar. Nothing survives from one frame to the next, so each event fully replaces the picture. A loud transient followed by a quiet event leaves no trace. That is exactly what a user checking for clipping wants to see.

I keep the peak state as pixel lengths, leftPeak and rightPeak, rather than as RMS values. They are only ever compared with leftLength and rightLength and drawn at a pixel position, so storing pixels avoids scaling twice. They are read and written only in onDraw on the UI thread, so unlike the RMS fields they need not be volatile. Each redraw sets the peak to the larger of the current bar length and the previous peak minus a fixed PEAK_DECAY of 2 pixels. The marker therefore jumps up at once and sinks gradually. I draw it as one more one-pixel slice using the same rect layout as the bar slices, in both landscape and portrait. pickPaint(peak, viewSize) gives its color, so a marker up in the red zone stays red. Adding a timer or timestamps for the decay would need extra state. Tying the decay to redraws follows the meter's existing cadence.

The marker is drawn only when the peak lies beyond the bar. Otherwise it would sit on a slice the loop has already painted with the same color. If the size check returns early, the peaks are left untouched. The peaks start at 0 and are not reset on unregisterBus, so after recording stops a marker keeps its last position until later redraws lower it. A test should pin down the jump, the decay step and the color of the marker.

For example, take viewSize 500. An rms of 2730.5 gives length 250, and the peak becomes 250. If the next event carries rms 0, the present code draws nothing. With the change it draws a single green slice at 248, because 248 * 100 / 500 is 49. The slice drops by 2 on each later redraw until it meets the bar.

@@ -38,6 +38,13 @@
    */
   private volatile double leftRms;
   private volatile double rightRms;
+  /**
+   * Peak-hold marker positions in pixels along the bar, touched only on the UI thread in onDraw.
+   * Each jumps up to a longer bar at once and otherwise falls back by PEAK_DECAY pixels per redraw.
+   */
+  private int leftPeak;
+  private int rightPeak;
+  private static final int PEAK_DECAY = 2;
   private int barSize;
   private int barGap;
   private boolean landscape;
@@ -159,6 +166,26 @@
         canvas.drawRect(rightRect, paint);
       }
     }
+
+    // Peak-hold markers: a one-pixel slice beyond each bar, colored for its own position.
+    leftPeak = Math.max(leftLength, leftPeak - PEAK_DECAY);
+    rightPeak = Math.max(rightLength, rightPeak - PEAK_DECAY);
+    if (leftPeak > leftLength) {
+      if (landscape) {
+        leftRect.set(leftPeak, lBottom, leftPeak + 1, lBottom + barSize);
+      } else {
+        leftRect.set(lBottom, viewSize - leftPeak, lBottom + barSize, viewSize - leftPeak + 1);
+      }
+      canvas.drawRect(leftRect, pickPaint(leftPeak, viewSize));
+    }
+    if (rightPeak > rightLength) {
+      if (landscape) {
+        rightRect.set(rightPeak, rTop, rightPeak + 1, rTop + barSize);
+      } else {
+        rightRect.set(rTop, viewSize - rightPeak, rTop + barSize, viewSize - rightPeak + 1);
+      }
+      canvas.drawRect(rightRect, pickPaint(rightPeak, viewSize));
+    }
   }
 
   /**
